Quebec users whose device is set to a language other than English or French, such as Spanish, currently get the regular strings, so no French is guaranteed in what they see. Bilingual text is chosen only when the primary language is English. Every Quebec user whose primary language is not French should get the bilingual strings. French-language Quebec users and users outside Quebec should keep the regular ones.

shouldUseBilingualStrings takes the first locale of the context's configuration and returns true only when isQuebecUser is true and that locale's language equals "en". getStringResourceId turns this answer into bilingualStringId or regularStringId. The condition treats English as the one language that needs the bilingual text, but the regular string is only sure to suit a Quebec user when the device is in French. With Spanish or Chinese as the primary language, the regular id probably resolves either to a translation in that language or to the default text. Neither of these is likely to contain French, so these users fall into the gap between the two languages that the check has in mind.

Two inputs show the difference. For a Quebec user on "es-MX", the language is "es", the comparison with "en" is false, and getStringResourceId returns regularStringId. When the check asks instead whether the language differs from "fr", the same user gets true and therefore bilingualStringId. For a Quebec user on "fr-CA", the present check gives false because "fr" is not "en", and the new check also gives false because the language is French. That user keeps regularStringId, and "en-CA" still gives true.

I could extend the comparison to a list of further languages, but any list would leave the same gap for the next language nobody thought of. Excluding French states the actual rule and needs only one language code. I keep that code in a private constant, so that the condition reads as a statement about French. The comparison stays on the language code alone and ignores case, so regional variants such as "fr-CA" and "fr-FR" are treated alike. The decision belongs in shouldUseBilingualStrings and not in getStringResourceId, because the predicate is public and the two would otherwise disagree.

Only the first locale still counts. If a Quebec user has Spanish first and French second, the result becomes true. That is acceptable even if the regular string would have resolved to French, because the bilingual text should contain French too. A locale with an empty language code also counts as not French, which is the safer side for a Quebec user. When isQuebecUser is false, the conjunction is false whatever the locale is, so nobody outside Quebec is affected. No signature changes, so the function in BilingualStringUtilsKt.kt that delegates to BilingualStringUtils.getString needs no adjustment and probably picks up the new rule through the same predicate.

The object's KDoc, the comment on the bilingual branch and the documentation of the predicate all name English as the condition, so they have to change along with the logic. A test should pin down shouldUseBilingualStrings for a Quebec user with "en-CA", "es-MX", "fr-CA" and "fr-FR", expecting true, true, false and false. It should also check that "es-MX" with isQuebecUser set to false stays false. It is still worth checking that the bilingual resources have a default variant that reads properly on devices in a third language.

@@ -7,9 +7,15 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Helper that picks bilingual strings for Quebec users whose device locale is English.
+ * Helper that picks bilingual strings for Quebec users whose device locale is not French.
+ *
+ * The regular strings are only sure to be in French on a French device, so every other
+ * language needs the bilingual variant for these users.
  */
 object BilingualStringUtils {
+
+    /** Language code of the only primary locale for which Quebec users get regular strings. */
+    private const val FRENCH_LANGUAGE = "fr"
 
     /**
      * Returns the string for the apt resource based on whether the user is a Quebec user and the locale.
@@ -75,7 +81,7 @@
         @StringRes bilingualStringId: Int,
         isQuebecUser: Boolean
     ) = if (shouldUseBilingualStrings(context, isQuebecUser)) {
-        // Only Quebec users on an English primary locale get this id.
+        // Quebec users get this id on every primary locale other than French.
         bilingualStringId
     } else {
         // Every other case, including Quebec users on French, uses the regular id.
@@ -86,12 +92,14 @@
      * Whether bilingual strings should be shown.
      *
      * Returns true when [isQuebecUser] is true and the primary locale of the context's
-     * configuration is English.
+     * configuration is in any language other than French. This covers English as well as
+     * languages such as Spanish, where the regular string may not contain any French.
      */
     fun shouldUseBilingualStrings(context: Context, isQuebecUser: Boolean) = with(context) {
-        // Only the first locale in the list counts; "en-CA" and "en-US" both match because only
-        // the language code is compared.
+        // Only the first locale in the list counts; "fr-CA" and "fr-FR" are both French because
+        // only the language code is compared.
         val locale = resources.configuration.getLocales()[0]
-        isQuebecUser && locale.language.equals("en", ignoreCase = true)
+        val isFrench = locale.language.equals(FRENCH_LANGUAGE, ignoreCase = true)
+        isQuebecUser && !isFrench
     }
 }
